When a category's list was cached and a later pull-to-refresh on that screen comes back with no albums, the screen correctly goes empty. But leaving the screen keeps the old cached items. Reopening the category then shows albums the server no longer returned, and paging resumes from the old page index. That stale list stays for the rest of the process.

An empty list at the moment the screen closes should count as the current state of the category. The next visit should then load afresh, not bring back items that a completed refresh replaced.

The screen keeps a static `caheEntityMap` keyed by category id. In `onDestroy` it copies `mData` and `pageIndex` into the entry for `typeEntity.id`, but only when `mData.size() > 0`. The comment above that check says so outright: an empty list leaves any earlier cache entry for this category untouched. In `initData` a non-empty entry is copied back into `mData`, `pageIndex` is restored, and no request is made. Only an absent entry or one with an empty list triggers `autoRefresh()`.

The list can become empty in only a few ways. On a first visit with no entry, the list is empty until the first page arrives. When a cached list has been restored, `mData` is full, and it empties only through `onSuccess` with `refresh` true. That call runs `mData.clear()` and then appends whatever the response held. If the response holds nothing, the screen shows an empty list. That is the true state after a completed refresh.

This is where `onDestroy` goes wrong. It sees `mData.size()` as 0 and skips the block, so the entry written on an earlier visit survives. The refresh result is thrown away, and the next `initData` restores items that the refresh had replaced.

Here is a concrete case. Say category 5 was left after two pages, so the entry holds, say, twenty items and `index` 2. The user reopens category 5 and the twenty items come back. The user pulls to refresh, the response is empty, and the list clears. The user backs out. Under the present lines the entry still holds twenty items and index 2, so the third visit shows them again and loads more from page 2. Under the new lines the entry for 5 is removed at that point. On the third visit `caheEntityMap.get(5)` returns null and `autoRefresh()` runs.

The fix is to treat an empty `mData` in `onDestroy` as "nothing to keep" and remove the entry for the category, not leave it alone. I considered keeping the current skip and instead flagging in `onSuccess` that a refresh returned empty, so only that case would clear the entry. Every path that reaches `onDestroy` with an empty list is either "nothing was ever cached" or "a refresh replaced the cache with nothing". In both, removal is correct or harmless. A failed refresh goes through `onFailure`, which leaves `mData` as it was, so a restored list that could not be refreshed is still kept. An extra flag would add state without changing any outcome.

I also want to tidy the store branch. Today both arms of the null check set `index`, clear the list and copy `mData` identically, differing only in whether a new `DataListCaheEntity` is created. I will create the entity when it is missing and then fill it once. The stored content stays the same: the same index and the same copied items under the same key. Nothing saved or exchanged with the server changes, since this map lives only in memory.

On the `initData` side, the code currently calls `caheEntityMap.get` twice and branches three ways, two of which are identical. I will read the entry once, restore it when it is present and non-empty, and otherwise remove it and call `autoRefresh()`. Removing an empty entry there matches the new rule that empty lists are not kept. The restore path still does exactly what it did: clear, copy, notify the adapter and set `pageIndex`. The example in the comment above it, where category 5 pages on from the stored index, remains true.

Some comments become false and need mending. The class header says the map keeps the last loaded items after the screen is destroyed. It needs a clause saying an empty list drops the entry. The field comment claims the map is written only in `onDestroy` and read only in `initData`, but `initData` will now also remove entries, so it must say so. The `onDestroy` comment about leaving earlier entries untouched has to be replaced with the new rule. The remark in `onSuccess` that a refresh replaces the items should mention that an empty refresh leaves the list empty, which is what `onDestroy` then acts on.

There are edge cases to check. If the activity is recreated on rotation, the old instance's `onDestroy` writes the current non-empty list and the new instance restores it, as before. If it was empty, the new instance loads afresh instead of showing an older cached list. A first visit closed before any page arrives removes an entry that does not exist, which is a no-op on a `HashMap`. Appending an empty page without refresh never clears `mData`, so the cache is kept as today.

A test should drive the screen for one category through a successful first load, destroy it, and check that a second instance restores the items without a request. It should then deliver a refresh with an empty list through `onSuccess(true, ...)`, destroy that instance, and check that a third instance for the same category starts a fresh load and begins with an empty `mData`. A second case should confirm that `onFailure` after a restore still leaves the cached items for the next visit.

@@ -2,8 +2,10 @@
  * Shows a paged list of albums for one category passed in the intent, with refresh and paging
  * driven by BaseRefreshActivity through getData and onSuccess. A static map keyed by category id
  * keeps the last loaded items and page index after the screen is destroyed. Reopening the same
- * category within the process therefore restores the list instead of requesting it again. Tapping
- * an album opens DetailsActivity with its photo and id.
+ * category within the process therefore restores the list instead of requesting it again. A list
+ * that is empty when the screen is destroyed, for example after a refresh returned no albums,
+ * removes the entry instead, so the next visit loads afresh. Tapping an album opens
+ * DetailsActivity with its photo and id.
  */
 package com.yc.historystory.ui;
 
@@ -33,8 +35,8 @@
     private TwoAdapter adapter;
     private List<HistoryEntity> mData = new ArrayList<>();
     /**
-     * Static so it outlives each activity instance; it is written only in onDestroy and read only
-     * in initData.
+     * Static so it outlives each activity instance; entries are stored or removed in onDestroy and
+     * read in initData, which also removes an entry whose list is empty.
      */
     private static Map<Integer, DataListCaheEntity> caheEntityMap = new HashMap<>();
     private DataTypeEntity typeEntity;
@@ -62,18 +64,15 @@
         titleLayout.setTitleText(typeEntity.name);
         // For example, leaving category 5 after two pages stores those items and pageIndex, and
         // reopening category 5 shows them and pages on from the stored index; an absent or empty
-        // entry starts a fresh load instead.
-        if (caheEntityMap.get(typeEntity.id) != null) {
-            DataListCaheEntity dataListCaheEntity = caheEntityMap.get(typeEntity.id);
-            if (dataListCaheEntity.mData.size() > 0) {
-                mData.clear();
-                mData.addAll(dataListCaheEntity.mData);
-                adapter.notifyDataSetChanged();
-                pageIndex = dataListCaheEntity.index;
-            } else {
-                autoRefresh();
-            }
+        // entry starts a fresh load instead, and an empty entry is discarded.
+        DataListCaheEntity dataListCaheEntity = caheEntityMap.get(typeEntity.id);
+        if (dataListCaheEntity != null && dataListCaheEntity.mData.size() > 0) {
+            mData.clear();
+            mData.addAll(dataListCaheEntity.mData);
+            adapter.notifyDataSetChanged();
+            pageIndex = dataListCaheEntity.index;
         } else {
+            caheEntityMap.remove(typeEntity.id);
             autoRefresh();
         }
     }
@@ -85,20 +84,20 @@
 
     @Override
     protected void onDestroy() {
-        // An empty list leaves any earlier cache entry for this category untouched.
+        // An empty list means there is nothing to keep: either nothing was loaded yet, or a
+        // refresh replaced the earlier items with none. Either way the entry for this category is
+        // removed, so reopening it loads afresh instead of showing the replaced items.
         if (mData.size() > 0) {
             DataListCaheEntity caheEntity = caheEntityMap.get(typeEntity.id);
-            if (caheEntity != null) {
-                caheEntity.index = pageIndex;
-                caheEntity.mData.clear();
-                caheEntity.mData.addAll(mData);
-            } else {
+            if (caheEntity == null) {
                 caheEntity = new DataListCaheEntity();
-                caheEntity.index = pageIndex;
-                caheEntity.mData.clear();
-                caheEntity.mData.addAll(mData);
             }
+            caheEntity.index = pageIndex;
+            caheEntity.mData.clear();
+            caheEntity.mData.addAll(mData);
             caheEntityMap.put(typeEntity.id, caheEntity);
+        } else {
+            caheEntityMap.remove(typeEntity.id);
         }
         super.onDestroy();
     }
@@ -116,7 +115,8 @@
             mData.clear();
         }
         // The base listener delivers the list built by HttpData.albumList, hence the cast; a
-        // refresh replaces the items, while any other load appends the page.
+        // refresh replaces the items, while any other load appends the page. A refresh that brings
+        // back no albums leaves the list empty, which onDestroy treats as nothing to cache.
         mData.addAll((Collection<? extends HistoryEntity>) template);
         adapter.notifyDataSetChanged();
     }
